When the two maps given to `disjointUnion` share a key and assertions are off, the value that survives depends on which map is larger. Sometimes m1's value wins and sometimes m2's. The result should be predictable: m2's value should win on a shared key, whatever the sizes.

`disjointUnion` takes the larger of the two maps as the base and assoc-es the smaller map's entries into it. The disjointness precondition is only checked through `assert Utils.invariant(...)` and `assert Utils.expect(...)`, so with assertions disabled nothing stops overlapping keys from reaching the loop. In that case the entry from `extra` always overwrites the base entry. Which argument is `extra` depends on the sizes, so the winner does too.

Take m1 = {k→1, a→2, b→3} and m2 = {k→9}. Today the base is m1 and the extra map is m2, so the result holds k→9. Now take m1 = {k→1} and m2 = {k→9, a→2, b→3}. The base becomes m2, m1's k→1 is assoc-ed over it, and the result holds k→1. The same overlap gives opposite answers purely because of size. A caller that slips up gets data that changes with map size, which is hard to trace.

I want the answer that plain assoc-ing would give: m2's value wins. I keep the smaller-into-larger strategy, because it is the reason the method exists and keeps insertions low. When m1 is the extra side, I skip any key the base already has, since that value came from m2. When m2 is the extra side, the overwrite already gives m2's value, so that path is unchanged. With the flag set to `extra == m1`, the second example keeps k→9, and the first still gives k→9. If both arguments are the same instance, the sizes are equal and m1 is the base with `extra == m1`. Every key is then skipped and m1 comes back unchanged, which is also correct. The extra `containsKey` lookup only happens on the m1-as-extra path.

The asserts stay as they are, so with assertions on, an overlap is still reported at the top. Callers such as the expansion-map merging and the var-domain counts pass disjoint maps and see identical results. The comment that describes the overwrite behaviour has to be reworded. A test should merge overlapping maps with assertions disabled, in both size orders, and check that m2's value is present each time.

@@ -115,8 +115,8 @@
 
     public static <K, V> PersistentHashMap<K, V> disjointUnion(PersistentHashMap<K, V> m1,
                                                                PersistentHashMap<K, V> m2) {
-        // Keys must be disjoint. If a key were shared, the loop below would let the smaller map's
-        // value overwrite the larger map's value.
+        // Keys should be disjoint. If a key is shared anyway (assertions off), m2's value is kept,
+        // the same as assoc-ing m2's entries into m1, whichever map is used as the base below.
         assert Utils.invariant(Collections.disjoint(m1.keySet(), m2.keySet()));
         PersistentHashMap<K, V> union, extra;
         // Picks the larger map as the base so only the smaller map's entries are re-associated;
@@ -133,10 +133,15 @@
             union = m2;
             extra = m1;
         }
+        // When m1 is the extra side, a key already in the base belongs to m2 and must not be
+        // overwritten by m1's value.
+        boolean keepBaseOnSharedKey = extra == m1;
         for (Map.Entry<K, V> e : extra.entrySet()) {
             K key = e.getKey();
             V value = e.getValue(); 
             assert Utils.expect(!union.containsKey(key));
+            if (keepBaseOnSharedKey && union.containsKey(key))
+                continue;
             union = (PersistentHashMap<K,V>) union.assoc(key, value);
         }
         assert Utils.invariant(!union.isEmpty());
